The bit-block-transfer handler accepts malformed records without complaint. On read, a record smaller than the bitmap-free size does not match the exact-size test, so it is taken as a bitmap record. The fixed fields are consumed and the bitmap reader runs on bytes that belong to nothing. On write, a sourceHeight outside the signed 16-bit range is cast and written as a different number. Both kinds of bad input should fail with the usual ArgumentException, and the message should name the offending value. A rejected write should also leave no partial output behind.

Today readRecord decides the layout with a single equality. It takes the context's record size, compares it with the high byte of the function code plus 3, and calls the record bitmap-free only when the two match exactly. Every other size counts as a bitmap record. Nothing separates "larger, so a bitmap follows" from "smaller, so the record cannot be right". A truncated record therefore runs the whole bitmap path: the raster op, origin, width, sourceX and sourceOrigin are read, and then WmfDibHelper.readDibRecord is called with the undersized record length as its limit.

Take function code 0x0A41. The bitmap-free size is 10 + 3 = 13. A record size of 13 reads the height short and no bitmap. A size of 14 or more reads the bitmap. A size of 10 is treated exactly like 14, and the only sign of trouble is whatever readDibRecord makes of it, probably much later and with a misleading error.

The cleanest fix is to name that bitmap-free size once and compare against it before the reader moves. I will pull the shift and the offset of 3 into two private constants and compute the size in a small static helper. readRecord then rejects any record size below that value with an ArgumentException. Only after that check does it set onlyPlaceable from the same equality as before. For 0x0A41 and size 10, the new code throws "… don't read record of size 10, smaller than bitmap-free size 13" and reads nothing. Sizes 13 and 14 behave exactly as they do now. Because the check comes before any reader call, the stream position is unchanged when the exception leaves, so a caller that wants to skip the record can still do so.

I considered loosening the equality to "at most the bitmap-free size" and reading the short form for anything not larger. That would quietly read a height short that is not there. Rejecting is more honest and keeps the existing comment about reading order accurate.

The write side has the mirror weakness. writeRecord casts sourceHeight to short with no check, and its comment openly calls this truncation. A sourceHeight of 40000 goes out as -25536, and a later read would give back a different record than was written. I will read the value into a long, which any integral getter widens into. Anything below Short.MIN_VALUE or above Short.MAX_VALUE then throws instead of being cast.

The check has to come before writer.writeInt32. Otherwise the raster op and height would already be in the output when the exception fires. So the bitmap-free decision and the range check move to the top of the else branch. The later branch reuses the computed flag and the checked value, and the comment that calls the cast a truncation is rewritten. The other short fields go through writeUShort. I leave them alone, because their getter types and how writeUShort handles out-of-range values are something I would still have to check, and that is not what this change is about.

Both new messages follow the existing pattern. The full type name comes from ObjectUtils.getType(this), joined with StringHelper.concatAll, then a "don't read …" or "don't write …" phrase and the numeric values through String.valueOf. Callers that already catch ArgumentException for the wrong-type case will see the new failures the same way. The class header comment also gains a sentence covering both new rejections, because it currently describes both methods as rejecting only objects of the wrong type.

There are a few edge cases. A record exactly one word short of the bitmap-free size is rejected as well. That is right, because even the bitmap form needs room for a bitmap header beyond its fixed fields. The boundary values -32768 and 32767 must still be written unchanged, so the comparison is strict on both ends. A null dibRecord is still the only thing that selects the short layout, and the trailing-bitmap branch keeps its own dibRecord() null check, which does not change the result.

Tests should pin the read boundary with function code 0x0A41: size 12 throws and leaves the reader untouched, 13 reads the short form including height, and 14 reaches readDibRecord. On the write side, sourceHeight values of 32767 and -32768 should round-trip. Values of 32768 and -32769 should throw, and the writer should have received no bytes at all.

@@ -5,6 +5,8 @@
  * does it pass the rest of the record to WmfDibHelper.readDibRecord. writeRecord emits a raster op
  * and short fields, and the null-ness of dibRecord() decides between one extra field and a
  * trailing bitmap. Both methods reject objects of any other type with an ArgumentException.
+ * readRecord also rejects a record smaller than the bitmap-free size before reading anything, and
+ * writeRecord rejects a sourceHeight outside the signed short range before writing anything.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.records3;
 
@@ -19,6 +21,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.metafile.elementBuilder;
 
 public class DibBitBltRecordHandler extends WmfRecordHandler {
+    // The bitmap-free record size is the function code shifted right by this amount, plus the
+    // offset below.
+    private static final int PARAMETER_COUNT_SHIFT = 8;
+    private static final long BITMAP_FREE_SIZE_OFFSET = 3L;
+
     @Override
     public void readRecord(ImagingObject obj, BinaryReader reader, MetafileContext context) {
         // tryCast yields null for an object that is not an elementBuilder, and the check below
@@ -27,8 +34,16 @@
         if (wmfRecord == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getFullName(), " don't read object ", ObjectUtils.getType(obj).getFullName()}));
         } else {
-            // a record of exactly this size carries no bitmap
-            boolean onlyPlaceable = (long) context.recordSize() == (long) (context.functionCode() >> 8) + 3L;
+            // A record of exactly the bitmap-free size carries no bitmap, and a larger one carries
+            // one. A smaller record is malformed, so it is rejected here, before the reader moves,
+            // rather than being read as a bitmap record.
+            long bitmapFreeSize = bitmapFreeRecordSize(context);
+            long recordSize = (long) context.recordSize();
+            if (recordSize < bitmapFreeSize) {
+                throw new ArgumentException(describeSizeMismatch(recordSize, bitmapFreeSize));
+            }
+
+            boolean onlyPlaceable = recordSize == bitmapFreeSize;
             // Each reader call advances the stream, so these reads must keep this order: a 32-bit
             // raster op first, then the origin through readPointShort.
             wmfRecord.rasterOp(reader.readInt());
@@ -59,12 +74,24 @@
         if (wmfRecord == null) {
             throw new ArgumentException(StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getFullName(), " don't write object ", ObjectUtils.getType(obj).getFullName()}));
         } else {
+            // A null dibRecord selects the bitmap-free layout, which stores sourceHeight as a short.
+            // The value is checked before anything is written, so a rejected record leaves no
+            // partial output behind.
+            boolean bitmapFree = wmfRecord.dibRecord() == null;
+            long sourceHeight = 0L;
+            if (bitmapFree) {
+                sourceHeight = wmfRecord.sourceHeight();
+                if (sourceHeight < Short.MIN_VALUE || sourceHeight > Short.MAX_VALUE) {
+                    throw new ArgumentException(describeOutOfRange("sourceHeight", sourceHeight));
+                }
+            }
+
             writer.writeInt32(wmfRecord.rasterOp());
             writer.writeUShort(wmfRecord.height());
-            // A null dibRecord selects the bitmap-free layout and writes sourceHeight truncated to
-            // a short. A non-null one instead appends the bitmap after the remaining fields.
-            if (wmfRecord.dibRecord() == null) {
-                writer.writeShort((short) wmfRecord.sourceHeight());
+            // The bitmap-free layout writes the checked sourceHeight as a short. A non-null
+            // dibRecord instead appends the bitmap after the remaining fields.
+            if (bitmapFree) {
+                writer.writeShort((short) sourceHeight);
             }
 
             writer.writeUShort(wmfRecord.destinationY());
@@ -76,4 +103,17 @@
 
         }
     }
+
+    // Record size of the bitmap-free form for the context's function code.
+    private static long bitmapFreeRecordSize(MetafileContext context) {
+        return (long) (context.functionCode() >> PARAMETER_COUNT_SHIFT) + BITMAP_FREE_SIZE_OFFSET;
+    }
+
+    private String describeSizeMismatch(long recordSize, long bitmapFreeSize) {
+        return StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getFullName(), " don't read record of size ", String.valueOf(recordSize), ", smaller than bitmap-free size ", String.valueOf(bitmapFreeSize)});
+    }
+
+    private String describeOutOfRange(String field, long value) {
+        return StringHelper.concatAll(new String[]{ObjectUtils.getType(this).getFullName(), " don't write ", field, " ", String.valueOf(value), " outside short range"});
+    }
 }
